The image grid trusts the effective column count and layout type from the column settings completely. If either one is zero or negative, setting up the grid or updating its spans can throw, and measuring a cell can divide by zero. A cell can also come out with zero spans when the settings briefly run ahead of the grid's current span count. The page should stay usable: treat an unusable column count or layout type as one, everywhere the grid reads them, and give every cell at least one span. Layouts for valid settings must stay exactly as they are.

The grid's total span count is the effective column count multiplied by the layout type, both read straight from ColumnSettings. That product is worked out when the layout manager is built, again in the two column-related event handlers, and once more when a load result arrives under changed settings. Nothing checks either number first. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, so a single zero setting is enough to break any of these four spots.

The span size lookup has the same weakness in another form. It divides the manager's span count by the layout type for normal positions and by the effective column count for other cells, and the comment there already admits that both settings have to be non-zero. The lookup reads the settings live at measuring time, while the manager keeps whatever span count it was last given. So the two can disagree for a while, and a bad value can reach the division even though the grid was built from good ones.

Some concrete values help. With 4 columns and layout type 2 the grid has 8 spans, a normal position gets 4 and an ordinary cell gets 2; those results have to survive untouched, and they do, because raising 4 or 2 to a minimum of 1 changes nothing. With 0 columns and layout type 2, setup currently asks for 0 spans and throws. Under the new lines the column count is taken as 1, the grid gets 2 spans, a normal position gets 1 and an ordinary cell gets 2, which is simply a one-column grid.

The second example is the mismatch. Say the manager still has 8 spans and the column setting drops to 0 before the handler runs: the lookup computes 8 / 0 and throws an ArithmeticException. With the floor in place it computes 8 / 1 and the cell fills the row until the span count catches up. If the setting jumps to 10 instead, 8 / 10 is 0 in integer division, so the cell spans nothing at all. No floor on the setting can catch that, because 10 is perfectly valid, which is why the quotient itself also has to be at least 1.

I want the floor applied to each factor and not only to the product. Raising the product alone would keep the constructor happy, but the lookup divides by the individual settings and would still hit zero. It would also let two negative values through: -2 times -2 gives 4 spans, and then every cell except the full-width items gets a negative size. Reading each setting through one small accessor, with the total built from those accessors, means the multiplication and the division always agree on what a bad value stands for.

The other option the code suggests is to skip the span update when the settings look wrong, much as the handlers already skip it when there is no layout manager. That does not work for setup, which needs some span count to build a manager at all, and it would leave the lookup dividing by the bad value anyway. Correcting the numbers inside ColumnSettings might be reasonable as well, but other code probably reads them, and this page should not alter a stored preference just to draw itself. One column is the plainest fallback, since it is the smallest grid that still shows everything.

The surrounding conditions stay the same: the toggle handler still acts only when the toggle is switched off, both handlers still require a layout manager, and each is still followed by the same adapter call. The accessors are private, so no caller has anything to adapt. The comment in the lookup does need rewriting, because its warning about non-zero settings stops being true.

A test should pin the normal case first: 4 and 2 give 8 spans, with cells of 4 and 2. Then it should cover zero and negative values for each setting separately, both at setup and through the two events, expecting no exception and a span count of at least 1. The last case worth fixing down is a grid left at 8 spans while the column setting reads 10, where an ordinary cell should measure 1.

@@ -148,7 +148,7 @@
         adapter.bindRecyclerView(recyclerView, itemTouchHelper);
 
         // Grid layout
-        int spanCount = ColumnSettings.getInstance().getEffectiveColumnCount() * ColumnSettings.getInstance().getLayoutType();
+        int spanCount = gridSpanCount();
         // The grid has columns times layout type spans, for example 4 effective columns with
         // layout type 2 gives 8 spans, so both kinds of cell below divide it evenly.
         layoutManager = new GridLayoutManager(activity, spanCount);
@@ -158,13 +158,15 @@
             public int getSpanSize(int position) {
                 // With 8 spans, 4 columns and layout type 2: an item for which isNormalItem is
                 // true fills all 8, a normal position gets 8 / 2 = 4, and any other cell gets 8 /
-                // 4 = 2, one column; the integer division needs both settings to be non-zero.
+                // 4 = 2, one column. The settings are read live and can run ahead of the span
+                // count, for example 10 columns while the grid still has 8 spans, so a quotient
+                // of 0 is raised to 1.
                 if (adapter.isNormalItem(position)) {
                     return layoutManager.getSpanCount();
                 } else if (adapter.isNormalPosition(position)) {
-                    return layoutManager.getSpanCount() / ColumnSettings.getInstance().getLayoutType();
+                    return Math.max(1, layoutManager.getSpanCount() / gridLayoutType());
                 } else {
-                    return layoutManager.getSpanCount() / ColumnSettings.getInstance().getEffectiveColumnCount();
+                    return Math.max(1, layoutManager.getSpanCount() / gridColumnCount());
                 }
             }
         });
@@ -222,7 +224,7 @@
     public void onAlbumColumnsChange(AlbumColumnsChangeEvent event) {
         // Column events that arrive before setupAdapter has built the layout manager are ignored.
         if (layoutManager != null) {
-            layoutManager.setSpanCount(ColumnSettings.getInstance().getEffectiveColumnCount() * ColumnSettings.getInstance().getLayoutType());
+            layoutManager.setSpanCount(gridSpanCount());
             adapter.refreshSelection();
         }
     }
@@ -231,9 +233,31 @@
     public void onColumnsChange(ToggleState event) {
         // Only the toggle being switched off resets the span count and rebinds every item.
         if (!event.isEnabled() && layoutManager != null) {
-            layoutManager.setSpanCount(ColumnSettings.getInstance().getEffectiveColumnCount() * ColumnSettings.getInstance().getLayoutType());
+            layoutManager.setSpanCount(gridSpanCount());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Total spans of the grid, columns times layout type. Both factors are at least 1, so the
+     * result is never below the smallest span count GridLayoutManager accepts.
+     */
+    private int gridSpanCount() {
+        return gridColumnCount() * gridLayoutType();
+    }
+
+    /**
+     * Effective column count from ColumnSettings; zero or a negative value counts as one column.
+     */
+    private int gridColumnCount() {
+        return Math.max(1, ColumnSettings.getInstance().getEffectiveColumnCount());
+    }
+
+    /**
+     * Layout type from ColumnSettings; zero or a negative value counts as 1.
+     */
+    private int gridLayoutType() {
+        return Math.max(1, ColumnSettings.getInstance().getLayoutType());
     }
 
     @h_2
@@ -327,7 +351,7 @@
                     spanSizeLookup.invalidateSpanIndexCache();
                     spanSizeLookup.invalidateSpanGroupIndexCache();
                 }
-                layoutManager.setSpanCount(ColumnSettings.getInstance().getEffectiveColumnCount() * ColumnSettings.getInstance().getLayoutType());
+                layoutManager.setSpanCount(gridSpanCount());
             }
         }
 
